After a refresh starts, the stored push token flag cannot be trusted. It is cleared before the old token is deleted, so if the process ends halfway, or no authorization is available at upload time, nothing records that the server lacks the new token. When two refreshes overlap, a late success from the older one can also clear the mark left by the newer one's failure.

The flag should stay set until the most recently started refresh has delivered its token. While a refresh is running, isTokenUpdateHealthy should answer false, so that the sync worker does not start another.

The value stored under "HEALTHY_PUSH_TOKEN_UPDATE_FLAG" is meant to say whether the push token still has to reach the server. DataSyncWorker asks isTokenUpdateHealthy and calls refreshPushToken when the answer is true, so this boolean decides whether an undelivered token is ever retried. That only works if the flag is true whenever the server does not have the current token, and today there are three situations where it is false instead.

The first cause is the order of work in refreshPushToken. It calls setTokenUpdateFlag(false) and only then asks Firebase to delete the token. From that moment the old token is on its way out and the new one does not exist yet, but the stored state already says that nothing is owed. If the process is killed between the delete and the upload, none of the failure paths runs, and the next process reads false.

The second cause is the inner catch around bearerAuthorization. When reading the authorization throws, the upload is abandoned with return@submit and the flag is not touched. Because refreshPushToken has already cleared it, the value that remains is false. By then the old token has been deleted and a new one issued, so the server is left with a token that no longer works and there is no mark asking for a resend.

The third cause is that every refresh writes the same flag without knowing about the others. Suppose refresh 1 has obtained token "A" and its upload is in progress. Refresh 2 starts, its deleteToken fails, and it writes true. Then the upload of "A" succeeds and the success branch writes false. The last write wins, although it belongs to the older refresh, and the failure of refresh 2 is forgotten.

The first two causes disappear if the default is turned round: the flag becomes true when a refresh begins, and only a confirmed delivery makes it false. An interruption then needs no handling of its own, because the pessimistic value is written before deleteToken is called. This relies on putBoolean reaching storage soon after the call, which is probably so but should be checked.

The third cause needs an order between refreshes. I give each refresh a number from a counter in the companion object, next to the executor that all instances already share. It has to live there and not in the instance, because callers construct a new PushTokenUseCase each time. The number travels through requestPushToken and logSendFailure, and a result is written only if the number still equals latestRefresh. The comparison and the write happen under one lock, so a newer refresh cannot slip in between them.

With the overlap example, refresh 2 moves latestRefresh to 2 and sets the flag to true. Its failed delete calls finishRefresh(2, false), which leaves the flag true. When the upload of "A" then succeeds, finishRefresh(1, true) finds that 1 is not 2 and returns without writing. The flag ends true, where today it ends false. For the case without authorization, finishRefresh(1, false) leaves true, where today the stored value is false.

An overtaken refresh should also stop working as early as it can. After its delete completes it does not request a token if a newer refresh exists, and on the executor it checks once more before it sends anything. The newer refresh issues its own token, so sending the older one would be wasted. If the older upload is already in execute when the newer refresh starts, I let it finish. The executor has a single thread, so the newer token is sent afterwards and is the last one the server receives.

Setting the flag at the start has one side effect that I have to deal with. Today isTokenUpdateHealthy normally reads false during a refresh, so the sync worker leaves a running refresh alone. If the method went on returning only the stored value, the worker would see true halfway through and start a second refresh, which deletes the token that the first one has just obtained. So I also keep refreshRunning, and the method returns true only when no refresh is running and the stored flag is true.

refreshRunning is deliberately kept in memory and not stored. If the process dies, the next one starts with refreshRunning false and the stored flag true, and that combination is exactly what triggers the retry. A stored "running" marker would survive the crash and block the retry for good. If Firebase never completed a task, the method would go on answering false until another refresh finishes or the process ends, which is close to what the cleared flag gives today.

I considered reading bearerAuthorization before deleting the token, so that a missing authorization would leave the old token alone. I decided against it because the property is read only on the background thread at present, and it may do blocking work, while refreshPushToken runs on the thread of its caller. There is a cost to the solution I choose: as long as no authorization is available, each worker run that finds the flag set deletes and requests a token again. I accept that, because a repeated attempt is better than a device that silently stops receiving notifications.

setTokenUpdateFlag keeps its signature and its direct write. TFFirebaseMessagingService calls it with true, probably when Firebase announces a new token, and a refresh probably causes such an announcement itself. For that reason an outside call must not count as a newer refresh, otherwise every refresh would overtake itself and never clear the flag. A successful upload therefore still clears a mark that was set from outside while it was running, just as it does now.

The failure paths keep their log messages, the EventLogger events and the Crashlytics report, and the request still receives the same bearerToken and body. What changes is who may write the flag: within a refresh, all outcomes go through finishRefresh, which ends the running state and stores the result together. In the response check, the two branches then only log, and a single call after them records success or failure. The stored key and its meaning stay the same, so a value saved by an installed app is read as before.

Tests should pin down the flag and not the log lines. With a delete task that never completes, the stored value must be true while isTokenUpdateHealthy returns false. With an authorization that throws, both must be true afterwards. With a successful response, both must be false. The overlap needs a controlled order: hold the upload of refresh 1, let the delete of refresh 2 fail, release the upload with a successful response, and expect true. A counterpart in which refresh 2 succeeds after refresh 1 has failed should end false.

@@ -1,11 +1,13 @@
 /*
  * Keeps a stored boolean under "HEALTHY_PUSH_TOKEN_UPDATE_FLAG" that marks whether the Firebase
- * Messaging push token still needs to be sent to the server. refreshPushToken clears the flag,
+ * Messaging push token still needs to be sent to the server. refreshPushToken sets the flag,
  * deletes the current token and, once that succeeds, calls requestPushToken. That method obtains a
- * new token and hands the upload through Ca024Request to a shared background thread. A token
- * delete or fetch that fails or gives no token, an unsuccessful response, or an exception while
- * sending sets the flag to true, and only a successful send clears it. isTokenUpdateHealthy reads
- * the flag back for callers.
+ * new token and hands the upload through Ca024Request to a shared background thread. Only a
+ * successful send clears the flag. A token delete or fetch that fails or gives no token, a missing
+ * authorization, an unsuccessful response, an exception while sending or the end of the process
+ * leaves it set. Refreshes are numbered, and only the one started last may store its result.
+ * isTokenUpdateHealthy reads the flag back for callers, but answers false while a refresh is
+ * running.
  */
 package app.usecase
 
@@ -32,21 +34,37 @@
 
         // スレッドの使いまわし
         private val executor = Executors.newSingleThreadExecutor()
+
+        // リフレッシュ状態の排他用ロック
+        // Guards the two fields below and every write of the flag that a refresh makes.
+        private val refreshLock = Any()
+
+        // 最後に開始したリフレッシュの番号
+        private var latestRefresh = 0
+
+        // 最後に開始したリフレッシュが実行中か
+        // Kept in memory only, so that a new process never waits for a refresh that died.
+        private var refreshRunning = false
     }
 
     /**
      * プッシュトークン更新フラグが立っているか
+     *
+     * Answers false while a refresh is running in this process, because that refresh is already
+     * delivering a token and a second one would only delete it again.
      */
     fun isTokenUpdateHealthy(): Boolean {
 
         // プッシュトークン更新フラグのチェック
-        return preferences.getBoolean("HEALTHY_PUSH_TOKEN_UPDATE_FLAG", false)
+        return synchronized(refreshLock) {
+            !refreshRunning && preferences.getBoolean("HEALTHY_PUSH_TOKEN_UPDATE_FLAG", false)
+        }
     }
 
     /**
      * プッシュトークンの取得
      */
-    private fun requestPushToken() {
+    private fun requestPushToken(refresh: Int) {
         // The listener runs later, when Firebase completes the token task, so everything below is
         // asynchronous with respect to the caller.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -57,7 +75,7 @@
                 AppLogger.logWarningWithThrowable(TAG, msg, task.exception)
 
                 // フラグを立てる
-                setTokenUpdateFlag(true)
+                finishRefresh(refresh, false)
                 return@addOnCompleteListener
             }
 
@@ -71,7 +89,7 @@
                 AppLogger.logVerbose(TAG, "pushToken: no push token")
 
                 // フラグを立てる
-                setTokenUpdateFlag(true)
+                finishRefresh(refresh, false)
                 return@addOnCompleteListener
             }
 
@@ -79,13 +97,19 @@
             executor.submit {
 
                 try {
-                    // If reading the authorization throws, the upload is abandoned without
-                    // touching the flag, so it keeps the false value refreshPushToken set before
-                    // starting.
+                    // A newer refresh issues and sends its own token, so this one is not needed.
+                    if (isSuperseded(refresh)) {
+                        AppLogger.logVerbose(TAG, "pushToken: superseded before sending.")
+                        return@submit
+                    }
+
+                    // If reading the authorization throws, nothing is sent. The server does not
+                    // get the new token, so the refresh counts as failed and the flag stays set.
                     val bearerToken = try {
                         bearerAuthorization
                     } catch (e: Exception) {
                         AppLogger.logVerbose(TAG, "pushToken: no auth token.")
+                        finishRefresh(refresh, false)
                         return@submit
                     }
 
@@ -95,27 +119,23 @@
                     // プッシュトークンの送信
                     val response = Ca024Request(context, tag).execute(bearerToken, body)
 
-                    // The response check alone decides the flag: true means the server has the
-                    // current token, false leaves it marked for resending.
+                    // The response check decides the result of this refresh: true means the server
+                    // has its token, false leaves the token marked for resending.
                     isSuccess(response).also { success ->
 
                         if (success) {
                             AppLogger.logVerbose(TAG, "pushToken: token was sent successfully.")
-
-                            // フラグをクリアする
-                            setTokenUpdateFlag(false)
-
                         } else {
                             AppLogger.logVerbose(TAG, "pushToken: failed to send token.")
-
-                            // フラグを立てる
-                            setTokenUpdateFlag(true)
                         }
+
+                        // 結果をフラグに反映する
+                        finishRefresh(refresh, success)
                     }
                 } catch (e: Exception) {
                     // Any exception from building the request, executing it or checking the
                     // response ends up here rather than escaping the executor thread.
-                    logSendFailure(e)
+                    logSendFailure(e, refresh)
                 }
             }
         }
@@ -124,7 +144,7 @@
     /**
      * プッシュトークンの送信失敗ログ
      */
-    private fun logSendFailure(e: Exception) {
+    private fun logSendFailure(e: Exception, refresh: Int) {
         AppLogger.logVerbose(TAG, "pushToken: token send failure.${e.message}")
 
         // The exception is also reported to Crashlytics as a non-fatal, in addition to the verbose
@@ -132,19 +152,60 @@
         FirebaseCrashlytics.getInstance().recordException(e)
 
         // フラグを立てる
-        setTokenUpdateFlag(true)
+        finishRefresh(refresh, false)
+    }
+
+    /**
+     * リフレッシュの開始
+     *
+     * Returns the number that the later steps of this refresh carry with them.
+     */
+    private fun beginRefresh(): Int {
+        return synchronized(refreshLock) {
+            latestRefresh++
+            refreshRunning = true
+
+            // フラグを立てる
+            setTokenUpdateFlag(true)
+            latestRefresh
+        }
+    }
+
+    /**
+     * より新しいリフレッシュが開始されているか
+     */
+    private fun isSuperseded(refresh: Int): Boolean {
+        return synchronized(refreshLock) { refresh != latestRefresh }
+    }
+
+    /**
+     * リフレッシュの終了
+     *
+     * Stores the result only for the refresh started last. The comparison and the write share one
+     * lock, so an older refresh can never overwrite the state of a newer one.
+     */
+    private fun finishRefresh(refresh: Int, delivered: Boolean) {
+        synchronized(refreshLock) {
+            if (refresh != latestRefresh) {
+                AppLogger.logVerbose(TAG, "pushToken: result of a superseded refresh ignored.")
+                return
+            }
+
+            refreshRunning = false
+            setTokenUpdateFlag(!delivered)
+        }
     }
 
     /**
      * プッシュトークンの送信（強制更新）
      */
     fun refreshPushToken() {
-        // The flag is cleared before any asynchronous work, so it ends true only if one of the
-        // later failure paths sets it again.
+        // The flag is set before any asynchronous work, so a process that ends halfway leaves the
+        // token marked for resending. Only a successful upload clears it.
         AppLogger.logVerbose(TAG, "pushToken: try to send push token.")
 
-        // フラグをクリアする
-        setTokenUpdateFlag(false)
+        // リフレッシュを開始する
+        val refresh = beginRefresh()
 
         // Deleting the token first means the following token request yields a freshly issued token
         // rather than the cached one.
@@ -156,11 +217,17 @@
                 AppLogger.logWarningWithThrowable(TAG, msg, task.exception)
 
                 // フラグを立てる
-                setTokenUpdateFlag(true)
-                return@addOnCompleteListener
-            }
-
-            requestPushToken()
+                finishRefresh(refresh, false)
+                return@addOnCompleteListener
+            }
+
+            // 新しいリフレッシュが始まっていれば、以降はそちらに任せる
+            if (isSuperseded(refresh)) {
+                AppLogger.logVerbose(TAG, "pushToken: superseded after deleting the token.")
+                return@addOnCompleteListener
+            }
+
+            requestPushToken(refresh)
         }
     }
 
